The interstitial ad has no sense of whether it is ready. If the caller asks to show it before the SDK has delivered the ad, the show request goes straight to the SDK and is lost. The same ad can be shown again after it was closed. When no position id is configured, the error is never reported, because no listener can exist yet at that point, and load still fires a request that cannot work. I want the class to handle these cases itself. A show request made while loading should happen once the ad arrives. Each load should give at most one show. A missing id should surface as an error when loading. A show into a finishing screen should be reported rather than attempted.

Today the class is a thin relay. The constructor looks up the position ids for type 15 and keeps the first one. load() destroys any previous ad, builds a new UnifiedInterstitialAD, wires its callbacks to the NXVideoADListener and starts the request. playIn() calls show on whatever ad object exists, as long as it is not null. The class keeps no state about where the ad is in its life: requested, received, shown or closed.

That missing state causes three concrete problems. The first is in playIn. The only check there is interstitialAD != null, and that holds from the moment load() builds the object, long before onADReceive fires. A caller that runs load() and then playIn(activity) right away calls show on an ad that has not arrived yet. The SDK can probably not honour that, so the request is simply lost, and the caller hears nothing about it. The second is repeat showing. After onADClosed nothing changes on our side. A second playIn with the same object calls show again on an interstitial that has already been used up.

The third is the missing-id branch in the constructor. It calls listener.onError() if listener is not null. At that point listener can never be set, since setVideoListener can only run on a finished object. So the branch is dead, and the error vanishes. posId stays at its initial value, and load() still hands it to the SDK. In the best case the SDK answers with onNoAD a little later. We then depend on the SDK to report our own configuration gap.

For the missing id, I record whether the lookup produced an id in a boolean, hasPosId. I do not test posId against its initial value. The constructor no longer pretends it can notify anyone. It logs and leaves the reporting to load(). In load(), after the usual release(), a missing id means we log, call listener.onError() if a listener is set, and return without building an SDK object. interstitialAD stays null after that early return. So a later playIn stays a no-op, which matches the existing comment on playIn, and the caller has already received its error from load(). The javadoc on posId claims that load still passes the value to the SDK. That will no longer be true, so it has to be corrected.

For showing, I introduce two flags and one pending request. adReady is set in onADReceive. It is cleared by onNoAD, by onADClosed and by release(). adShown is set just before show is called and cleared only by release(). Since load() always starts with release(), every load begins with both flags false. pendingShow holds the Activity from a playIn that came in too early. I hold it through a WeakReference. The caller may leave that screen before the SDK answers, and an ad request should not keep a dead Activity in memory. WeakReference is in the standard library, so only the import needs to be added.

playIn then decides as follows. With no ad object, it does nothing, as before. If this load has already been shown, it logs and ignores the call. If the ad is not ready yet, it stores the Activity as pending and returns. Otherwise it shows at once. The actual showing moves into a small private helper, showNow. onADReceive calls the same helper when a request is pending, so both paths share one set of checks. showNow first clears pendingShow. It then does nothing if the ad object is gone, for example when a listener callback released it. If the Activity is null (the weak reference was cleared) or isFinishing(), it reports onError instead of handing a dying window to the SDK. Otherwise it sets adShown and calls show.

I considered another way to fix the early-show problem: report onError when playIn comes too early and let the caller retry. That pushes the waiting back onto every caller. The pattern load-then-play is the natural way to use this class, so deferring is the more useful behaviour. I also considered moving onLoadSuccess to onVideoCached. I rejected that: not every interstitial carries video, so that callback may never fire. The load-success timing therefore stays on onADReceive, and the comment there stays true.

The order inside onADReceive matters. I set adReady first, then call onLoadSuccess, and only then serve any pending show. A listener might react to onLoadSuccess by calling playIn itself. In that case adReady is already true, so that call shows immediately and sets adShown. showNow also clears pendingShow, so the pending branch afterwards finds nothing to do and the ad is not shown twice. A listener might instead call release() from onLoadSuccess. Then release() nulls pendingShow and the ad object, and the pending branch again does nothing. If onNoAD arrives while a show is pending, I drop the pending request and clear adReady. The onError that onNoAD already sends tells the caller everything, so the pending request needs no second error.

Two examples show the difference. In the first, posId is found, and the caller runs load() and then playIn(activity) before the SDK answers. Today show is invoked on an ad that has not been received, and nothing useful happens. Afterwards playIn sees adReady false, stores the Activity and returns. When onADReceive fires, the listener gets onLoadSuccess and the ad is shown in that Activity, provided it is not finishing. In the second example, getAdID returns an empty list. Today the constructor's onError is unreachable, load() builds an ad with the unset posId and the outcome depends on the SDK. Afterwards load() returns early and calls listener.onError() synchronously. No SDK object is created, and playIn stays a no-op.

Callers will notice a few differences. A second playIn after a show is now ignored until the next load(). Today it would call show again. A playIn into a finishing Activity now produces onError instead of a show attempt. A missing id is now reported from load() itself instead of through an SDK round trip. Everything else stays as it is: the public signatures, getDuration, getAdType, the event mapping for opened, clicked and closed, the video duration limits and the media listener. The one existing construction site simply passes its context and still gets the same object. The Activity cast in load() is untouched, so the requirement to build the class with an Activity remains.

release() has to reset the new state along with destroying the ad. The flags and the pending request describe one particular ad object. If they survived a release, the next load could refuse to show (adShown still true) or could show into an Activity requested for an earlier ad. Resetting them in release() rather than at the top of load() covers both the explicit release by the owner and the implicit one at the start of load(). The comment in load() about releasing first gains a note that this state is dropped too.

Tests should pin down the following. A playIn before onADReceive leads to exactly one show after onADReceive. A playIn after the ad was shown does not call show again until a new load(). onNoAD with a pending show yields one onError and no show. A missing position id makes load() call onError without creating an SDK object. A finishing Activity leads to onError and no show. A listener that calls playIn from onLoadSuccess while a request is pending still produces a single show.

@@ -22,6 +22,7 @@
 import app.ad.log.AdLog;
 import app.ad.view.VideoAd;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -32,11 +33,28 @@
     NXVideoADListener listener;
 
     /**
-     * Keeps its initial value when the id lookup returns nothing, and load still passes it to the
-     * SDK.
+     * Keeps its initial value when the id lookup returns nothing; load then refuses to build an
+     * ad and reports the error instead of passing it to the SDK.
      */
     private String posId = "";
+    /**
+     * Whether the constructor found a configured position id for ad type 15.
+     */
+    private boolean hasPosId;
     private UnifiedInterstitialAD interstitialAD;
+    /**
+     * Set by onADReceive for the current ad, cleared on no-ad, on close and on release.
+     */
+    private boolean adReady;
+    /**
+     * An interstitial is shown at most once per load.
+     */
+    private boolean adShown;
+    /**
+     * Activity passed to playIn before the ad arrived; the ad is shown in it on onADReceive.
+     * Held weakly so a waiting request does not keep a closed Activity alive.
+     */
+    private WeakReference<Activity> pendingShow;
     private ADManager adManager;
 
     public InterstitialAd(Context context) {
@@ -45,13 +63,14 @@
         adManager = ADManager.getInstance(this.context);
 
         // Only the first configured id is used, and the app id lookup result is not stored.
+        // No listener can be set yet at this point, so a missing id is only recorded here and
+        // reported by load().
         List<String> list = adManager.getAdID(1, 15);
         if (list == null || list.isEmpty()) {
-            if (listener != null) {
-                listener.onError();
-            }
+            AdLog.debug(TAG(), "no position id configured");
         } else {
             this.posId = list.get(0);
+            this.hasPosId = true;
             adManager.getAPPID(1);
         }
     }
@@ -75,9 +94,40 @@
     @Override
     public void playIn(Activity activity) {
         // Does nothing until load() has created the ad, or after release().
-        if (interstitialAD != null) {
-            interstitialAD.show(activity);
-        }
+        if (interstitialAD == null) {
+            return;
+        }
+        if (adShown) {
+            AdLog.debug(TAG(), "playIn ignored, ad already shown");
+            return;
+        }
+        if (!adReady) {
+            // The request is still running: remember where to show and wait for onADReceive.
+            AdLog.debug(TAG(), "playIn deferred until onADReceive");
+            pendingShow = new WeakReference<Activity>(activity);
+            return;
+        }
+        showNow(activity);
+    }
+
+    /**
+     * Shows the received ad in the given Activity, or reports an error when the Activity is gone
+     * or already finishing.
+     */
+    private void showNow(Activity activity) {
+        pendingShow = null;
+        if (interstitialAD == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            AdLog.debug(TAG(), "show skipped, activity gone");
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+        adShown = true;
+        interstitialAD.show(activity);
     }
 
     @Override
@@ -93,18 +143,31 @@
     @Override
     public void load() {
         // Releasing first destroys the ad from any earlier load, so repeated load calls keep at
-        // most one live instance.
+        // most one live instance. It also drops the ready, shown and pending-show state.
         release();
+        if (!hasPosId) {
+            // Without a position id the SDK request cannot succeed, so fail right away.
+            AdLog.debug(TAG(), "load skipped, no position id");
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
         // The context is cast to Activity, so this class must be built with an Activity.
         interstitialAD = new UnifiedInterstitialAD((Activity) context, posId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 AdLog.debug(TAG(), "onADReceive");
+                adReady = true;
                 if (listener != null) {
                     // Load success fires on onADReceive without waiting for onVideoCached, which
                     // only logs.
                     listener.onLoadSuccess();
                 }
+                // A playIn call that arrived while loading is served now.
+                if (pendingShow != null) {
+                    showNow(pendingShow.get());
+                }
             }
             @Override
             public void onVideoCached(){
@@ -114,6 +177,9 @@
             @Override
             public void onNoAD(AdError error) {
                 AdLog.debug(TAG(), "onNoAD--" + error.getErrorMsg());
+                // A waiting playIn can never be served now; the error below covers it.
+                adReady = false;
+                pendingShow = null;
                 if (listener != null) {
                     listener.onError();
                 }
@@ -149,6 +215,8 @@
             @Override
             public void onADClosed() {
                 AdLog.debug(TAG(), "onADClosed");
+                // The ad is used up once closed; a new load() is needed to show again.
+                adReady = false;
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -209,5 +277,9 @@
             interstitialAD.destroy();
             interstitialAD = null;
         }
+        // The state below belongs to the destroyed ad and must not carry over to the next load.
+        adReady = false;
+        adShown = false;
+        pendingShow = null;
     }
 }
